The admin tests check the refusals for the admin's own account only at the moment of the click. Freezing and deleting otherwise run in the background. A refused click that still started that work would pass, because the account is read before the work could land. The delete refusal also reads whatever dialog was shown last, so it may be pressing the button of the earlier dialog. The refusals should be judged on the admin's own account, and only after enough time has passed for a wrongful change to appear.

The admin tests exercise three refusals that protect the administrator's own account: it cannot be frozen, cannot be deleted and cannot be renamed. In each case the test clicks, reads the latest toast and, for freeze and delete, reads the stored user straight away. For freezing that read is `assertFalse(user("admin").isFreeze())`, and for deleting it is `assertTrue(user("admin") != null)`.

These immediate reads are weaker than they look. Where a change is allowed, the same tests have to wait for it. `waitForFrozen` polls until the stored flag and the closed progress dialog agree, and the delete test polls until both the stored account and its row are gone. Allowed changes therefore land some time after the click, probably on a background thread. Suppose a regression shows the refusal toast but still starts the freeze or delete. The stored admin would still read unfrozen or present at the instant of the assertion, and the test would pass. The comment "refused at once, with no wait" describes what the test hopes for, not what it proves.

The delete refusal has a second gap. It calls `ShadowDialog.getLatestDialog()` after the long click on the admin's row and presses its delete button without checking which account the dialog is about. If the long click opened no dialog, the latest dialog would still be the one left from deleting "frozen". Pressing its button again would prove nothing about the admin's row. For the "frozen" dialog the test already checks `id_title_name`, and the admin's dialog deserves the same check.

The rename refusal in `adminEditsAnotherUser` reopens `ActivitySetAccountAdminUser` with the old intent after switching the selected user to the admin. The comment says the screen then goes by the selected user. Nothing asserts this, so a screen still showing "user" would make the refusal check meaningless. That case has no background work, because `getNextStartedActivity` is read synchronously. It only needs an assertion that `id_txt_user` reads "admin" before the name row is clicked.

To make the freeze and delete refusals meaningful, I want to wait for something that happens after any wrongful work would have landed. A fixed sleep is the obvious option, but it is slow and gives no real guarantee. A better anchor is a second, allowed change to another account, waited for with the same helpers the tests already use. Freezes and deletes probably run through the same path in the screen. Once a later change has been stored and the progress dialog has closed again, a freeze or delete that the refused click had started would very likely have been stored too. Only then do I read the admin's account.

In the freeze test that means clicking the "frozen" row again after the refusal. Its account was unfrozen just before, so it freezes, and I wait with `waitForFrozen("frozen", true)`. The toast then reads "Account is disabled.", which differs from the refusal text, so the toast check cannot pass on a stale message. Only after that do I assert `user("admin").isFreeze()` is false.

I can also check directly that the refusal started nothing. By the time the admin's row is clicked, `admin.progressDialog` is not null, because the two earlier toggles opened it. Each `waitForFrozen` ends only when it is no longer showing. If it is still not showing right after the refused click, no progress was opened for a freeze. I assert that before the later change.

In the delete test I first check that the admin's dialog names "admin", then press its delete button and check the refusal toast. Next I long-click the "user" row and check that its dialog names "user". After pressing delete I wait until that account and its row are gone. Then I assert that the admin is still stored and that its row is still in the list.

Deleting "user" here is harmless. Each test signs in afresh through `AtHome.signIn`, and nothing later in this test relies on "user". The wait for a deleted account now appears twice, so I move the polling Callable into a helper next to `waitForFrozen`. It waits until `user(name)` is null and `row(name)` is null. Its comment moves with it, and the doc on `row` still holds, since the delete test still uses a null row to see a row gone.

The clear-data test has a similar gap at the refusal. After "user1234" it checks the "Wrong password!" toast and that no progress dialog exists. It then types into the same dialog again and expects `isShowing()` to be false after the right password. That second step only makes sense if the dialog stayed open after the wrong one. Asserting `dialog.isShowing()` right after the refusal pins down that the wrong password leaves the dialog up for another try, instead of closing it silently.

Here is how the freeze case plays out with the present lines. The admin click shows "Administrator account cannot be frozen." and `isFreeze()` reads false at once, so the test passes. A background freeze landing later is never observed. With the new lines, the same regression would show the progress dialog open right after the click and fail there. If it opened no dialog but still wrote the flag, the wait for re-freezing "frozen" gives the write time to land, and `assertFalse(user("admin").isFreeze())` then fails. In the delete case with the present lines, a missing admin dialog leaves `getLatestDialog()` on the "frozen" dialog, and the test carries on. With the new lines, the title check reads "frozen" where "admin" is expected and fails.

No existing check is loosened. All toast texts, the list count of 4 and the earlier assertions stay as they are. The comment on the freeze refusal changes because "no wait" is no longer what the test does. I also extend the file's opening comment so that the approach of judging refusals after a later change is stated where the shared steps are described.

@@ -3,8 +3,10 @@
  * through AtHome and reads results back through UserManager, toasts and, for the log, the gateway.
  * follow, type and waitForFinish are shared steps: open the screen that a row starts, fill both
  * entry fields and press ok, then wait for the screen to close. The admin tests keep the list
- * screen in the admin field and find rows by the name in their second child. stop runs after every
- * test and needs each test to set home.
+ * screen in the admin field and find rows by the name in their second child. Refusals for the
+ * admin's own account are judged only after a later change to another account has been waited
+ * for, so that work a refused click started in the background would have landed. stop runs after
+ * every test and needs each test to set home.
  */
 package com.velraria.ui;
 
@@ -164,6 +166,15 @@
 		});
 	}
 
+	/** Waits until both the stored account and its list row are gone. */
+	private void waitForGone(final String name) throws Exception {
+		AtHome.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return user(name) == null && row(name) == null;
+			}
+		});
+	}
+
 	@Test
 	public void adminFreezesAndUnfreezes() throws Exception {
 		openAccounts();
@@ -178,8 +189,14 @@
 		assertEquals("Account is enabled.", ShadowToast.getTextOfLatestToast());
 
 		row("admin").getChildAt(0).performClick();
-		// The admin's own row is refused at once, with no wait, and the account stays unfrozen.
+		// The admin's own row is refused at once: the toast shows and no progress dialog opens.
 		assertEquals("Administrator account cannot be frozen.", ShadowToast.getTextOfLatestToast());
+		assertFalse(admin.progressDialog.isShowing());
+		// A later change is waited for, so that a freeze the refused click had started in the
+		// background would have landed by then; the admin's account must still be unfrozen.
+		row("frozen").getChildAt(0).performClick();
+		waitForFrozen("frozen", true);
+		assertEquals("Account is disabled.", ShadowToast.getTextOfLatestToast());
 		assertFalse(user("admin").isFreeze());
 	}
 
@@ -190,17 +207,24 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("frozen", ((TextView) dialog.findViewById(R.id.id_title_name)).getText().toString());
 		dialog.findViewById(R.id.id_btn_delete).performClick();
-		AtHome.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits until both the stored account and its list row are gone.
-				return user("frozen") == null && row("frozen") == null;
-			}
-		});
+		waitForGone("frozen");
 
 		row("admin").getChildAt(1).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_delete).performClick();
+		// The dialog read next must be the one the admin's row opened, not the one left from the
+		// deletion above.
+		Dialog self = ShadowDialog.getLatestDialog();
+		assertEquals("admin", ((TextView) self.findViewById(R.id.id_title_name)).getText().toString());
+		self.findViewById(R.id.id_btn_delete).performClick();
 		assertEquals("Administrator account cannot be deleted.", ShadowToast.getTextOfLatestToast());
+		// A later deletion is waited for, so that one the refused click had started in the
+		// background would have landed by then; the admin's account and its row must remain.
+		row("user").getChildAt(1).performLongClick();
+		Dialog other = ShadowDialog.getLatestDialog();
+		assertEquals("user", ((TextView) other.findViewById(R.id.id_title_name)).getText().toString());
+		other.findViewById(R.id.id_btn_delete).performClick();
+		waitForGone("user");
 		assertTrue(user("admin") != null);
+		assertTrue(row("admin") != null);
 	}
 
 	@Test
@@ -222,6 +246,8 @@
 		// The same intent is reused after the app's selected user is switched, and the screen then
 		// treats the account as the admin's, so it goes by the selected user.
 		ActivitySetAccountAdminUser self = home.open(ActivitySetAccountAdminUser.class, next);
+		// The refusal below only counts on the admin's own account, so the screen must show it.
+		assertEquals("admin", ((TextView) self.findViewById(R.id.id_txt_user)).getText().toString());
 		self.findViewById(R.id.id_layout_user).performClick();
 		assertEquals("Administrator name cannot be modified.", ShadowToast.getTextOfLatestToast());
 		// The refused name row must start no editor.
@@ -244,6 +270,8 @@
 		dialog.findViewById(R.id.id_btn_ok).performClick();
 		assertEquals("Wrong password!", ShadowToast.getTextOfLatestToast());
 		assertNull(set.progressDialog);
+		// The wrong password keeps the dialog open for another try.
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.id_input_name)).setText("admin123");
 		dialog.findViewById(R.id.id_btn_ok).performClick();
 		assertFalse(dialog.isShowing());
